Label filters built from query objects are unreliable. Only fields declared directly on the request class are considered, so filter fields inherited from a base request are ignored. Values are split on commas without trimming, so "a, b" produces an item with a leading space, ",a" produces an empty item, and repeated codes are sent twice. Collection or array fields are turned into text like "[x, y]" and then split into nonsense codes. Label filtering should honour inherited fields, accept collection and array values, and send only clean, distinct item codes.

The method `convertQueryLabel` takes an arbitrary query object and builds `BusinessLabel` filters from it. It asks the app service for the dynamic fields, reads `query.getClass().getDeclaredFields()`, and keeps each field whose name equals the key of some dynamic field. It then reads the value reflectively. If the value is non-null and its `toString()` is non-empty, it becomes one `BusinessLabel` with the field name as label code. Its items come from `fieldValue.toString().split(",")`.

The class-level approach is sound, but this conversion has several gaps that all come from treating the value as one raw string and looking at only one class.

The first gap is inheritance. `getDeclaredFields()` returns only the fields of the runtime class itself. A request type that extends a shared base request with label-bearing fields silently loses those filters, and the javadoc even points this out as a limitation. The fix is to walk the superclass chain up to, but not including, `Object`, and gather fields along the way. When a subclass declares a field with the same name as a superclass field, only the subclass field should count, because that is the one a caller sets through the subclass's accessors. Collecting subclass-first and keeping a set of names already seen gives exactly that.

Walking the hierarchy also brings in fields that were never meant as filters. Static fields such as a `serialVersionUID` constant, and synthetic fields such as the outer-instance reference of an inner class, should never become labels. Skipping them with `Modifier.isStatic` and `Field.isSynthetic` keeps the set of candidate fields to real instance state.

The second gap is the splitting itself. `String.split(",")` drops trailing empty strings but keeps leading and middle ones, and it does no trimming. For the value "a, b,,a" the current code produces four items: "a", " b", "" and "a". That is an item with a leading space, an empty item code, and a duplicate. With the new handling each part is trimmed, empty parts are dropped, and codes are kept in a `LinkedHashSet`, so the same value yields exactly "a" and "b", in first-seen order. A whitespace-only value such as " " currently passes the `StringUtils.isNotEmpty` check and creates a label with a single blank item. Under the new rule it yields no codes, so no label is added. That matches the intent of the existing "null or empty values add no label" comment better than the present lines do.

The third gap is collection and array values. A request field typed `List<String>` holding "x" and "y" has a `toString()` of "[x, y]". Split on commas, that gives "[x" and " y]", neither of which is a real item code. For such fields each element should contribute its own codes. I handle a `Collection` by iterating it, and an array through `java.lang.reflect.Array`, so primitive arrays work too. Every element still goes through the same comma split and trim, so an element like "p,q" expands as a scalar value would. Null elements are skipped. Any other value keeps today's route through `toString()`.

I considered doing this inline in the loop, but the loop already mixes field matching, reflective access with its own error handling, and label assembly. Pulling the field gathering into one private helper and the value-to-codes step into another keeps `convertQueryLabel` readable. Each helper can also be reasoned about on its own. Both stay private, so nothing new becomes part of the class's surface. The public signature of `convertQueryLabel` is unchanged, and `list` still calls it the same way.

The shape of the result also changes slightly. Today the decision to add a label happens before splitting. A value like "," passes the non-empty check and then splits to an empty array, which produces a label with an empty item list. With the new approach the label is added only when the set of codes is non-empty, so a label with no items can no longer be sent. That is the right outcome, since a label filter with no items either matches nothing or is ignored, depending on how the label client interprets it. Neither is what a caller who typed "," meant.

I keep the dynamic-field match as it is, the per-field `stream().filter(...).findFirst().isPresent()` over `DynamicFields`. Building a key set up front would be a little faster, but I would have to assume the type `getKey()` returns, and the lists involved are small. The behaviour of that match is not what is wrong here.

Reflective access stays as it is. `setAccessible(true)` is still called on each candidate field before reading. An `IllegalAccessException` still prints its trace and leaves the value null. A null value now flows into the codes helper, which returns an empty set, so the field is skipped just as the catch comment already says.

Callers should see little difference. The only in-file caller is `list`, and it calls `convertQueryLabel` only when `ProjectConfig.INSTANCE.containsDynamicFields()` is true. The comment there says that is currently false, so today's listing results do not change. The controller reaches the proxy only through `list`, `save`, `getById`, `remove` and the dictionary and dynamic-field getters, none of which change. The change takes effect when dynamic fields are switched on, or when another component calls `convertQueryLabel` directly. In those cases the labels will now include inherited fields, exclude static ones, and carry trimmed, distinct codes.

The order of labels stays deterministic: subclass fields first, in the order `getDeclaredFields` returns them, then each superclass in turn. The JVM does not promise the within-class order, and the current code has the same property, so nothing gets worse there. The order of items within a label follows first occurrence, which the `LinkedHashSet` preserves.

The javadoc of `convertQueryLabel` says only fields of the runtime class are read. That becomes false, so I rewrite it to describe the hierarchy walk, subclass precedence and the ignored static and synthetic fields. The inline comment about splitting currently gives "a,b" and "a," as examples. I replace it with one that describes trimming, dropping blanks, removing duplicates and expanding collections, using "a, b,,a" as the example. The `Stream` import loses its only use; I leave it in place because it does no harm. New imports are `java.lang.reflect.Array`, `java.lang.reflect.Modifier`, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should cover these cases. A query subclass with a label field inherited from a base class must yield a label for it. A subclass field that shadows a base field must yield one label, read from the subclass value. A static field whose name matches a dynamic key must yield nothing. "a, b,,a" must give items "a" and "b" in that order, and " " and "," must give no label at all. A `List` of "x" and "p,q" must give "x", "p" and "q", and so must an equivalent `String[]`. A list containing a null element must skip that element without failing.

@@ -16,10 +16,15 @@
 import com.goldgov.framework.cp.core.dto.OptionItem;
 import com.goldgov.nortalin.service.Page;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,12 +101,14 @@
 
     /**
      * Turns fields of the given object whose names match dynamic field keys into label filters.
-     * Only fields declared on the runtime class are read, not inherited ones.
+     * Fields declared on the runtime class and on its superclasses are read; when a subclass
+     * declares a field with the same name as a superclass field, the subclass field wins. Static
+     * and synthetic fields are ignored.
      */
     public List<BusinessLabel> convertQueryLabel(Object query){
         List<BusinessLabel> labelQuery = new ArrayList<>();
         DynamicFields dynamicFields = this.getDynamicFields();
-        Field[] declaredFields = query.getClass().getDeclaredFields();
+        List<Field> declaredFields = this.collectQueryFields(query.getClass());
         for (Field declaredField : declaredFields) {
             declaredField.setAccessible(true);
             String fieldName = declaredField.getName();
@@ -115,13 +122,14 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                // Null or empty values add no label. Otherwise the value is split on commas, so
-                // "a,b" yields items "a" and "b", and "a," yields only "a".
-                if(fieldValue != null && StringUtils.isNotEmpty(fieldValue.toString())){
+                // Null values and values without any non-blank item add no label. Collections and
+                // arrays contribute each element; every element is split on commas and trimmed,
+                // and blank or repeated items are dropped, so "a, b,,a" yields items "a" and "b".
+                Set<String> itemCodes = this.toItemCodes(fieldValue);
+                if(!itemCodes.isEmpty()){
                     BusinessLabel businessLabel = new BusinessLabel();
                     businessLabel.setLabelCode(fieldName);
-                    String[] values = fieldValue.toString().split(",");
-                    List<BusinessLabelItem> itemList = Stream.of(values).map(value -> {
+                    List<BusinessLabelItem> itemList = itemCodes.stream().map(value -> {
                         BusinessLabelItem item = new BusinessLabelItem();
                         item.setItemCode(value);
                         return item;
@@ -134,4 +142,62 @@
 
         return labelQuery;
     }
+
+    /**
+     * Collects the fields of the given class and its superclasses, subclass first. A field whose
+     * name was already seen on a subclass is skipped, as are static and synthetic fields.
+     */
+    private List<Field> collectQueryFields(Class<?> type){
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new LinkedHashSet<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+                    continue;
+                }
+                if(seenNames.add(field.getName())){
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Turns a query field value into distinct, trimmed item codes in first-seen order. Collections
+     * and arrays contribute each non-null element; any other value is used through toString().
+     */
+    private Set<String> toItemCodes(Object fieldValue){
+        Set<String> itemCodes = new LinkedHashSet<>();
+        if(fieldValue == null){
+            return itemCodes;
+        }
+        if(fieldValue instanceof Collection){
+            for (Object element : (Collection<?>) fieldValue) {
+                this.addItemCodes(itemCodes, element);
+            }
+        } else if(fieldValue.getClass().isArray()){
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                this.addItemCodes(itemCodes, Array.get(fieldValue, i));
+            }
+        } else {
+            this.addItemCodes(itemCodes, fieldValue);
+        }
+        return itemCodes;
+    }
+
+    private void addItemCodes(Set<String> itemCodes, Object value){
+        if(value == null){
+            return;
+        }
+        for (String part : value.toString().split(",")) {
+            String code = part.trim();
+            if(StringUtils.isNotEmpty(code)){
+                itemCodes.add(code);
+            }
+        }
+    }
 }
